The iron spear loses durability every time it breaks a block, including blocks that break instantly, such as tall grass, flowers, saplings and torches. Walking through a field with the spear selected and clearing plants wears it down just as fast as mining stone. For a weapon with only 250 uses, that is a noticeable and unfair drain. Vanilla swords do not charge for this. Breaking a zero-hardness block should cost the spear nothing. Breaking a block that has real hardness should still cost 1, and a hit should still cost 2.

Today the block-break hook, func_179218_a, does one thing without any condition. It calls func_222118_a on the stack with an amount of 1, charged against the breaking entity, with the usual main-hand break callback, and then returns true. Nothing in that method looks at the block state or the position it receives. Every broken block is charged the same, whatever kind of block it was.

The cause of the drain is that missing look at the block. The hook gets the BlockState, the World and the BlockPos, which is enough to ask the block how hard it is. A block whose hardness is zero breaks in a single tick with any tool or with bare hands. Nobody thinks of clearing a flower as using the weapon. Charging durability there punishes ordinary movement through grassy terrain. The spear is a melee weapon, and that makes it worse. Players swing it at mobs standing in tall grass, and the grass in front of them gets broken along the way.

The fix is to ask the block state for its hardness at that position with func_185887_b(world, pos) and to charge only when the answer is not exactly zero. I compare against 0.0F with != rather than with a greater-than test on purpose. Unbreakable blocks report a negative hardness. They cannot be broken in survival, and in creative the damage call does nothing anyway. Treating them like any other non-zero block keeps the rule to one plain comparison: instant blocks are free, everything else costs 1.

I considered a few other places for the check. One is to lower the charge through the hit path, but func_77644_a deals with attacks on living entities and has nothing to do with blocks. Another is to return false from func_179218_a for instant blocks. The return value is not what decides the durability cost, though. The func_222118_a call is. Skipping that call while still returning true changes the cost without touching anything else about how the break is reported. A third option is a separate side check in the hook. I do not need one, because the damage routine on ItemStack probably already skips the client side and creative players itself. Adding my own guard would only repeat that.

func_150893_a stays as it is, returning 1F for every block. That method is about how fast the spear digs, not what breaking costs. The hardness check does not make the spear any better or worse at breaking things. It only decides whether the spear pays for a block it has already broken.

Take two examples. Breaking tall grass with the spear in hand gives a hardness of 0. Under the present lines the stack is charged 1, so ten patches of grass cost 10 of the 250 uses. Under the new lines the comparison fails, no charge is made, and ten patches cost nothing. Breaking stone gives a hardness of 1.5. That is not zero, so both the present and the new lines charge 1. Ten stone blocks still cost 10.

The hit path is untouched. Striking a mob still charges 2 against sourceentity through the same callback. The comment inside func_77644_a, though, currently says a block break charges 1 against the breaker. After this change that is only true of blocks with hardness, so I reword it to say so. The header comment at the top of the file describes the charging as 1 on a block break and 2 on a hit. It needs the same correction: 1 for a block that has hardness, nothing for one that breaks instantly, and 2 on a hit.

Nothing else moves. The registry name, the tick override on the anonymous subclass that runs WoodenSpearToolInHandTickProcedure while selected is true, the enchantability of 14, and the main-hand modifiers of 5 and -2.8 are all untouched. No method signature changes, so nothing that refers to the item or its registry entry is affected. The only change a player can see is that the durability bar stops dropping when plants, torches and other instant blocks are cleared.

The method I call, func_185887_b, lives on the block state that the hook already receives. It takes the world and position that are also already parameters. BlockState, World and BlockPos are all imported already, so no new import is needed. The call passes the World where the method expects a block reader, which World satisfies.

A test should pin down both sides of the comparison. Break a zero-hardness block such as grass with a fresh spear held by a survival player, and its damage value should stay 0. Break a stone block, and the damage value should rise by exactly 1. Hitting a living entity should still raise it by 2. An unbreakable block broken by a creative player should leave the stack unchanged, since the damage routine ignores creative. That case mostly confirms that the negative-hardness path reaches the call without any error.

One more point to keep in mind is a block whose hardness is a tiny non-zero value. Such a block would still be charged 1, because the test is exact inequality with zero. That matches the stated rule: only blocks that break instantly are free, and the check stays easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Defines a spear as a mod element built from a private Item subclass plus an anonymous subclass
  * of it. The private class fixes the block value at 1F and returns 14 from func_77619_b. It
- * charges the stack through func_222118_a, 1 on a block break and 2 on a hit. In the main hand it
+ * charges the stack through func_222118_a, 1 on breaking a block that has hardness, nothing for a
+ * block that breaks instantly, and 2 on a hit. In the main hand it
  * adds two additive modifiers. The anonymous subclass adds a func_77663_a override that calls
  * WoodenSpearToolInHandTickProcedure while selected is true.
  */
@@ -69,13 +70,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass, flowers or torches) cost
+			// nothing, so clearing plants does not wear the spear down. Any other hardness,
+			// including the negative value of unbreakable blocks, still charges 1.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// A hit charges 2 against the attacker; a block break charges 1 against the breaker.
+			// A hit charges 2 against the attacker; breaking a block that has hardness charges 1
+			// against the breaker, and an instantly broken block charges nothing.
 			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
